Each alarm row sets its on/off switch through a callback that fires 100 ms after the row is bound, and nothing tracks or cancels that callback. If a row is recycled for another alarm within that window, the old callback still runs and briefly sets the switch to the previous alarm's state. If an alarm is deleted while its callback waits, the callback reads a deleted Realm object and crashes the app. Each row should only apply the switch state of the alarm it currently shows, and a deleted alarm should be skipped rather than read.

Today getView reuses rows by storing the `AlarmRowBinding` in the view's tag. On every bind it looks up `switchAlarmOnOff` and `textAlarmRepeat` again with `findViewById`. It then creates a fresh `Handler` and posts an anonymous runnable with a 100 ms delay. That runnable captures the row's `Switch` and the `Alarm` for the current position, and calls `onOffSwitch.setChecked(alarm.isEnabled())`. Nothing keeps a reference to the runnable once it is posted, so nothing can ever remove it.

The first consequence shows up when a row is recycled. Say position 0 holds alarm A, which is enabled, and its row scrolls off. Within 100 ms the same view comes back as `convertView` for alarm B, which is disabled. Two runnables are now queued against the same switch: A's, posted first, and B's, posted later. Both have the same delay, so A's fires first and checks the switch on a row that now shows B. B's fires a little later and unchecks it. The final state is right, but the row shows the wrong alarm's state in between.

The switch probably also has checked-change handling wired through the binding to the row's current alarm, since the binding receives both the alarm and a listener. If so, that intermediate `setChecked` is probably more than cosmetic: it could act on B with A's value. Either way, the update meant for A has no business touching a row that now shows B.

The second consequence is harder. The runnable holds a managed Realm `Alarm`. If that alarm is deleted during the 100 ms, `alarm.isEnabled()` is called on an object that is no longer valid, and Realm throws an IllegalStateException. That happens on the main thread, so the app crashes. Deleting an alarm causes the list to rebind, which makes this window easy to hit: the runnables from the previous bind are still in the queue holding the deleted object.

I want each row to carry its own state. I will introduce a small holder class, kept in the view tag in place of the bare binding. It holds the binding, the switch and the repeat `TextView`, looked up once when the row is inflated, plus the runnable still pending for that row. Rebinding a row then has an obvious place to find and cancel the update left over from the previous alarm, and the per-bind `findViewById` calls go away for free.

Cancelling needs a `Handler` that is still around later. `new Handler()` per bind cannot serve, because `removeCallbacks` must be called on the same handler the runnable was posted to. So the adapter gets one handler field. I build it with `Looper.getMainLooper()` rather than the no-argument constructor. The adapter is built from `AlarmViewModel`, and I would rather not depend on the thread that happens to construct it. getView runs on the main thread, so posting to the main looper behaves exactly like the old per-call handler did.

Another option is to skip cancelling and instead have the runnable check, when it fires, whether the row is still showing the same alarm. Comparing `Alarm` instances is unreliable, because the Realm collection probably hands out a new proxy object for each `get`. Comparing positions is fragile once the data changes underneath. Cancelling is also cleaner because the stale runnable never runs at all, so the switch never shows A's state on B's row. The runnable does clear the holder's pending field when it runs, but only if the field still refers to itself, so it cannot wipe out a newer pending update.

The deleted-alarm case cannot be handled by cancelling, because the row being rebound is not the trigger; the deletion is. The runnable itself has to check the alarm before reading it. `RealmObject.isValid(alarm)` is the static form and works for any `RealmModel`. `Alarm` must already be one, since `RealmBaseAdapter<Alarm>` and `OrderedRealmCollection<Alarm>` require it. For an unmanaged object it returns true, so no current case is lost. When the check fails, the switch is left alone; the rebind that follows the deletion shows the right rows anyway.

I keep the 100 ms delay, moved into a named constant. The delay is there so the switch is set after the bindings; without it the bound values probably override the switch. Changing it is not part of this problem. The view model, alarm and listener are still set on the binding in the same way, and the repeat text still comes from `formatRepeat`. `formatRepeat` itself does not change, so what the tests pin for the no-repeat and every-day masks stays the same.

Edge cases. A fresh row has no pending update, so cancelling is a no-op when the field is null. I cancel inside the scheduling helper itself rather than only in the recycled branch, so any bind of any row replaces its pending update. Two quick rebinds of one row leave exactly one runnable queued, for the latest alarm.

Other code reads `getTag()` on rows expecting an `AlarmRowBinding`? I do not expect so; the tag is only read in getView. That still has to be checked, but `ScreenFragment` only calls `setListener`, and `CmdSetAlarm` uses `getCount` and `getAlarm`. Neither touches rows.

The file-level comment describes rows keeping their binding in the tag and the switch being set later. It needs to say that the tag now holds the holder, that a rebind drops the stale update, and that an update for a deleted alarm is skipped. The comment above the old `new Handler()` call about the calling thread's looper moves to the new helper and says main looper instead.

Worked example under the new lines: bind alarm A on a fresh row. Its runnable is stored in the holder and posted. 40 ms later the row is rebound for B. The scheduling helper removes A's runnable from the handler, stores and posts B's, and only B's `isEnabled()` ever reaches the switch. Second example: alarm C's row is bound and C is deleted 50 ms later. When the runnable fires, `RealmObject.isValid(C)` is false, so nothing is read and nothing throws. Under the present lines, the same sequence calls `isEnabled()` on the deleted object and crashes.

A test should pin these points. After rebinding a row within the delay and advancing the main looper (Robolectric's scheduler would serve), the switch reflects the second alarm and the first runnable never ran. A runnable whose alarm was deleted leaves the switch untouched and raises nothing. The existing `formatRepeat` assertions should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Feeds a Realm-backed alarm list into a list view, one data-bound alarm_row per alarm. getView
- * reuses rows by keeping each row's binding in its view tag. It then binds the shared alarm view
- * model, the alarm and the activity given to setListener, fills the repeat text from formatRepeat,
- * and sets the on/off switch 100 ms later. formatRepeat turns an alarm's repeat mask into weekday
+ * reuses rows by keeping a holder with each row's binding, switch and repeat text in its view tag.
+ * It then binds the shared alarm view model, the alarm and the activity given to setListener,
+ * fills the repeat text from formatRepeat, and sets the on/off switch 100 ms later. A row that is
+ * rebound first drops the switch update still pending for its previous alarm, and an update whose
+ * alarm has since been deleted is skipped. formatRepeat turns an alarm's repeat mask into weekday
  * names from string resources.
  */
 package com.syvolia.dotApp.model.alarm;
 
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,39 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmBaseAdapter;
+import io.realm.RealmObject;
 
 public class AlarmAdapter extends RealmBaseAdapter<Alarm> implements ListAdapter {
+    /**
+     * Delay before a row's on/off switch is set to its alarm's state, so the switch is set after
+     * the row's bindings.
+     */
+    private static final long SWITCH_UPDATE_DELAY_MS = 100;
+
+    /**
+     * Runs every delayed switch update on the main thread, so a pending update can be found and
+     * cancelled when its row is rebound.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in each row's view tag: the row's binding, the views getView fills by hand, and the
+     * switch update still waiting to run for the alarm the row last showed.
+     */
+    static class RowHolder {
+        final AlarmRowBinding binding;
+        final Switch onOffSwitch;
+        final TextView repeatTv;
+        Runnable pendingSwitchUpdate;
+
+        RowHolder(AlarmRowBinding binding) {
+            this.binding = binding;
+            View root = binding.getRoot();
+            this.onOffSwitch = (Switch) root.findViewById(R.id.switchAlarmOnOff);
+            this.repeatTv = (TextView) root.findViewById(R.id.textAlarmRepeat);
+        }
+    }
+
     public AlarmAdapter(OrderedRealmCollection<Alarm> result) {
 
         super(result);
@@ -104,37 +138,61 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AlarmRowBinding binding;
+        RowHolder holder;
         View view;
 
-        // A fresh row is inflated and its binding stored in the view tag, so a recycled row can
-        // take the binding back without inflating again.
+        // A fresh row is inflated and its holder stored in the view tag, so a recycled row can
+        // take the binding and its views back without inflating or searching again.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            binding = (AlarmRowBinding) DataBindingUtil.inflate(inflater, R.layout.alarm_row, parent, false);
+            AlarmRowBinding binding = (AlarmRowBinding) DataBindingUtil.inflate(inflater, R.layout.alarm_row, parent, false);
             view = binding.getRoot();
-            view.setTag(binding);
+            holder = new RowHolder(binding);
+            view.setTag(holder);
         } else {
             view = convertView;
-            binding = (AlarmRowBinding) view.getTag();
+            holder = (RowHolder) view.getTag();
         }
         final Alarm alarm = getAlarm(position);
-        final Switch onOffSwitch = (Switch) view.findViewById(R.id.switchAlarmOnOff);
-        // Posted to the calling thread's looper, so the switch is set after this method has
-        // returned and after the bindings below.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onOffSwitch.setChecked(alarm.isEnabled());
-            }
-        }, 100);
-        binding.setViewModel(AlarmViewModel.getInstance());
-        binding.setAlarm(alarm);
-        binding.setListener(listener);
+        scheduleSwitchUpdate(holder, alarm);
+        holder.binding.setViewModel(AlarmViewModel.getInstance());
+        holder.binding.setAlarm(alarm);
+        holder.binding.setListener(listener);
 
-        TextView repeatTv = (TextView) view.findViewById(R.id.textAlarmRepeat);
-        repeatTv.setText(formatRepeat(alarm));
+        holder.repeatTv.setText(formatRepeat(alarm));
 
         return view;
     }
+
+    /**
+     * Replaces the row's pending switch update with one for the given alarm. The update is posted
+     * to the main looper, so the switch is set after getView has returned and after the bindings.
+     * An update left from the alarm the row showed before is cancelled, so it cannot overwrite the
+     * switch of the alarm bound now.
+     */
+    private void scheduleSwitchUpdate(final RowHolder holder, final Alarm alarm) {
+        cancelPendingSwitchUpdate(holder);
+        final Switch onOffSwitch = holder.onOffSwitch;
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.pendingSwitchUpdate == this) {
+                    holder.pendingSwitchUpdate = null;
+                }
+                // The alarm may have been deleted from Realm while the update waited.
+                if (RealmObject.isValid(alarm)) {
+                    onOffSwitch.setChecked(alarm.isEnabled());
+                }
+            }
+        };
+        holder.pendingSwitchUpdate = update;
+        switchHandler.postDelayed(update, SWITCH_UPDATE_DELAY_MS);
+    }
+
+    private void cancelPendingSwitchUpdate(RowHolder holder) {
+        if (holder.pendingSwitchUpdate != null) {
+            switchHandler.removeCallbacks(holder.pendingSwitchUpdate);
+            holder.pendingSwitchUpdate = null;
+        }
+    }
 }
